The RTB native loader spells the same work out twice in both of its methods. The two binder load calls repeat the server params conversion, the load listener construction and the RTB listener cast, differing only in whether native ad options are passed. The client-version rule that picks between them is inline. The two supported-format checks in buildAd repeat the same lookup, and one uses a bare format literal. Any change to an argument or a check must be made in two places that can drift apart. Each rule should live in one place, with the same calls, error codes and messages as today.

The loader does two jobs: requestAd asks the binder to load a native ad, and buildAd turns the loaded adapter into an ad. Both jobs are written as one long run of inline code. In requestAd, after binder.prepare, the code reads configProvider.clientVersion and the NATIVE_OPTIONS_MIN_VERSION flag. It compares them and then makes one of two binder calls. The calls take the same six leading arguments: the bid response, the server params as a string, the request's adRequest, a context wrapper, a fresh AdLoadListener and the listener cast to RtbListener. The options call adds nativeAdOptions at the end. Each of those expressions is typed out twice, so a change to any shared argument has to be made twice, and nothing makes sure it is.

buildAd has the same kind of repetition. It first checks that supportedFormats contains Integer.toString(6) and throws AdException with code 2 otherwise. It then builds the listener helper from the adapter field and runs the same contains lookup with the helper's type, throwing code 1 otherwise. The first check uses a bare 6, and the comment above it has to explain what that 6 is.

I want each rule to have one home and the methods to read as a sequence of steps. For the version rule I am moving the flag lookup and the comparison into a private method that answers whether the client can take the options call, and the example in the existing comment moves with it. The comparison flips from clientVersion < minVersion to clientVersion >= minVersion, and the branch tests the negation. For two ints, the negation of the new test is exactly the old condition, so no version can land on a different call.

For the shared arguments I am building the server params string, the AdLoadListener and the cast RtbListener once, as locals, before the branch. I am deliberately not hoisting the context wrapper. It is created with the diamond operator, so its type argument is inferred from the parameter it is passed to. Declaring it as a local would mean picking a type argument, and a wrong guess would stop the call from compiling. Leaving new ContextObjectWrapper<>(context) inline in each call keeps the inference exactly as it is today. The bid response and the adRequest also stay as field reads in each call, because storing them would mean naming their types here for no gain.

For the format checks I am adding a static helper that takes the request context, a format code, an error code and a message. It throws AdException with that code and message when the format's string form is missing from supportedFormats. I am also adding a named constant for the unified format so the first check says what it means. I considered one helper that runs both checks, but the adapter is read between them, so the first check must still fail before NativeAdListenerHelper.from(adapter) runs. Two calls in the same order keep that sequence, and each keeps its own code and message text unchanged: 2 with "Unified must be used for RTB." and 1 with "No corresponding native ad listener".

Evaluation order changes in small ways. The server params toString call and the AdLoadListener construction now happen before the flag lookup instead of after it, and the listener object is created once even though only one branch uses it. Both are plain constructions and conversions with no dependence on the version, so this should not matter, though it is worth a quick look at the AdLoadListener constructor. binder.prepare still runs first. A RemoteException from either load call is still caught by the same catch and wrapped in AdLoadException. If the flag lookup returns null, unboxing still throws at the comparison, just as it does today. I am not changing that, because this work is about structure, not about behaviour when the flag is missing.

Here are the version examples, before and after. With a client version of 10 and a minimum of 12, the present code sees 10 < 12 as true and calls loadNativeAd without options. The new method computes 10 >= 12 as false, the branch sees not-false, and loadNativeAd is called with the same arguments. With a client version of 12 and a minimum of 12, the present code sees 12 < 12 as false and calls loadNativeAdWithOptions. The new method returns true and the same call is made, with nativeAdOptions last. One level up, a version of 13 behaves like 12.

Here are the format examples. Take supportedFormats of "6" with a listener helper type of 6. The present code passes both contains checks, and the helper calls do the same lookups on the same strings, so both pass again. Take supportedFormats of "1" and "6" with a helper type of 3. Today the first check passes and the second throws code 1 with "No corresponding native ad listener", and the helper produces the identical exception. Take supportedFormats of "3" alone. The first check throws code 2 before the adapter is read, in both versions.

Nothing outside this class has to change. The constructor, the public fields, the adapter field that something else assigns, and the two AdLoader methods keep their signatures. The new members are private. The class header comment still describes what happens, and the comment above the first format check now refers to the unified format instead of the literal.

A test should pin down the boundary. With a version one below the minimum it should see loadNativeAd, and at the minimum and one above it should see loadNativeAdWithOptions receiving the request's nativeAdOptions. It should also confirm that both calls get the same AdLoadListener instance type and the same RtbListener that was passed in. For buildAd, a test should check that a request without format 6 fails with code 2 before the adapter is touched, and that a request missing the helper's type fails with code 1. Both messages should match exactly.

@@ -17,6 +17,9 @@
 
     public NativeAdapter adapter;
 
+    /** Format code that RTB native requests must list among their supported formats. */
+    private static final int UNIFIED_NATIVE_FORMAT = 6;
+
     public RtbNativeAdLoader(Context context, SignalGenerator signalGenerator,
                              ConfigProvider configProvider) {
         this.context = context;
@@ -28,19 +31,15 @@
     public final Object buildAd(AdRequestContext adRequestContext, AdRequestParams adRequestParams,
                     AdLoadRequest adLoadRequest)
             throws AdException {
-        // The format code "6" must be among the supported formats, or the load fails with error
+        // The unified format must be among the supported formats, or the load fails with error
         // code 2.
-        if (!adRequestContext.request.params.supportedFormats.contains(
-                Integer.toString(6))) {
-            throw new AdException(2, "Unified must be used for RTB.");
-        }
+        requireSupportedFormat(adRequestContext, UNIFIED_NATIVE_FORMAT, 2,
+                "Unified must be used for RTB.");
 
         NativeAdListenerHelper listenerHelper = NativeAdListenerHelper.from(adapter);
         // The listener helper's own type must also be listed, or the load fails with error code 1.
-        if (!adRequestContext.request.params.supportedFormats.contains(
-                Integer.toString(listenerHelper.getType()))) {
-            throw new AdException(1, "No corresponding native ad listener");
-        }
+        requireSupportedFormat(adRequestContext, listenerHelper.getType(), 1,
+                "No corresponding native ad listener");
 
         AdapterModuleResult result = signalGenerator.createComponent(
                 new AdapterModule(adRequestContext, adRequestParams, adLoadRequest.id),
@@ -63,26 +62,18 @@
             AdRequestBinder binder = (AdRequestBinder) adLoadRequest.binder;
             // The binder receives the adapter data before either load call.
             binder.prepare(adRequestParams.adapterData);
-            int clientVersion = configProvider.clientVersion;
-            Integer minVersion = AdConfig.INSTANCE.flags.get(ExperimentIds.NATIVE_OPTIONS_MIN_VERSION);
-            // Clients older than the flag's minimum use the call without native ad options. For
-            // example, client version 10 with a minimum of 12 takes the first branch, while
-            // version 12 or later also passes nativeAdOptions.
-            if (clientVersion
-                    < minVersion) {
-                binder.loadNativeAd(adRequestParams.bidResponse,
-                        adRequestParams.serverParams.toString(),
+            // Both load calls share every argument except the native ad options.
+            String serverParams = adRequestParams.serverParams.toString();
+            AdLoadListener loadListener = new AdLoadListener(this, adLoadRequest);
+            RtbListener rtbListener = (RtbListener) adLoadRequest.listener;
+            if (!acceptsNativeAdOptions()) {
+                binder.loadNativeAd(adRequestParams.bidResponse, serverParams,
                         adRequestContext.request.params.adRequest,
-                        new ContextObjectWrapper<>(context),
-                        new AdLoadListener(this, adLoadRequest),
-                        (RtbListener) adLoadRequest.listener);
+                        new ContextObjectWrapper<>(context), loadListener, rtbListener);
             } else {
-                binder.loadNativeAdWithOptions(adRequestParams.bidResponse,
-                        adRequestParams.serverParams.toString(),
+                binder.loadNativeAdWithOptions(adRequestParams.bidResponse, serverParams,
                         adRequestContext.request.params.adRequest,
-                        new ContextObjectWrapper<>(context),
-                        new AdLoadListener(this, adLoadRequest),
-                        (RtbListener) adLoadRequest.listener,
+                        new ContextObjectWrapper<>(context), loadListener, rtbListener,
                         adRequestContext.request.params.nativeAdOptions);
             }
         } catch (RemoteException e) {
@@ -90,4 +81,28 @@
             throw new AdLoadException(e);
         }
     }
+
+    /**
+     * Returns whether the client is new enough for the load call that takes native ad options.
+     * Clients older than the flag's minimum use the call without them. For example, client
+     * version 10 with a minimum of 12 gets false, while version 12 or later gets true.
+     */
+    private boolean acceptsNativeAdOptions() {
+        int clientVersion = configProvider.clientVersion;
+        Integer minVersion = AdConfig.INSTANCE.flags.get(ExperimentIds.NATIVE_OPTIONS_MIN_VERSION);
+        return clientVersion >= minVersion;
+    }
+
+    /**
+     * Throws an {@link AdException} with the given code and message unless the request lists
+     * {@code format} among its supported formats.
+     */
+    private static void requireSupportedFormat(AdRequestContext adRequestContext, int format,
+                                               int errorCode, String message)
+            throws AdException {
+        if (!adRequestContext.request.params.supportedFormats.contains(
+                Integer.toString(format))) {
+            throw new AdException(errorCode, message);
+        }
+    }
 }
